On the physical-card member screen, a slow reply can overwrite a newer one. If a second card is scanned before the first lookup answers, whichever reply lands last wins, so staff may see the wrong member. The lookup by member id and the staff-card list have the same problem, and the first list reply also closes the loading indicator while another is pending.

When calls to the same lookup overlap, only the most recent should reach the view. Superseded calls should give no callback or toast, and loading should stay up until the latest list call finishes.

All three lookups follow the same pattern: sign a parameter map, subscribe on the I/O scheduler, and come back on the main thread with a view callback. Nothing in that chain ties a reply to the question the screen is currently asking. Each subscription is independent, so two overlapping calls produce two deliveries, in whatever order the replies arrive.

The card lookup shows the damage most clearly. Suppose card "A1" is scanned, then "B2" a moment later, and the server answers "B2" first. Today getMemSuccess is called with the member for "B2", and then again with the member for "A1". The last call is the older question, so a view that simply displays what it receives ends up on the wrong member, although the last card presented was "B2".

getMemSuccess at least carries the uid, so a view could compare it with the card it expects. The other two callbacks offer no such help. getTypeCardListSuccess receives only a list of items, or null, with no member id beside it. On this screen that is the worst case: a list for the previous member looks exactly like a list for the current one. The presenter is the only place that knows which call a reply belongs to, so the ordering decision has to live here.

The staff-card list has a second fault, in its loading indicator. Each call runs showLoading, and each reply or failure runs closeLoading. With two calls pending, the first reply closes the indicator although the second answer is still on its way. If that first reply is a failure, the view is also handed null and the user sees a toast about a request they have already replaced.

My approach is to number the calls. Each kind of lookup gets a small counter; starting a call takes the next number, the observer captures it, and a reply is delivered only if its number is still the latest one given out. In the example above, "A1" takes 1 and "B2" takes 2. The reply for 2 matches and is delivered; the reply for 1 does not match and is dropped. If the replies come in the order they were asked, "A1" is still dropped, because by then 2 has been handed out, and the view gets one call instead of two.

I considered cancelling the earlier subscription instead. That would save some work on a request nobody wants, but it needs a handle on the running subscription, and the observers used here do not obviously provide one. It would also prevent the shared failure handling from running for the older request. Comparing a number needs nothing from the observer base classes and leaves the request chains as they are.

I keep a separate counter for each lookup rather than one for the whole presenter. A staff-card list is probably requested as a follow-up to finding a member, and the two may legitimately be pending together. With one shared counter, asking for the list would silently discard a member reply, or the reverse. The promise is therefore limited to overlapping calls of the same lookup. Whether a new scan should also discard a pending staff-card list is a question about the screen's flow, and I do not want to guess at it here.

The indicator needs slightly more care than the lists. If a superseded reply simply skips closeLoading while every call still runs showLoading, the two are no longer balanced, and if the base presenter counts or stacks indicators, one would be left on screen. So I remember whether the indicator is already up for this lookup, open it only when it is not, and let the latest call close it. Two overlapping calls then give one showLoading and one closeLoading, which is right however the base class implements them.

With two list requests numbered 1 and 2, suppose 1 fails while 2 is pending and 2 then returns three items. Today the view sees the indicator close, a toast, a null list, and then the three items after a second closeLoading. Under the new rule the failure of 1 leaves the indicator, the toast and the list alone, and when 2 arrives the indicator closes and the view receives the three items once.

For a superseded failure I still run super.onError before checking the number. That is shared handling from the observer base and may do something that matters regardless of which request failed, so skipping it would be a side effect nobody asked for. It may also show a message of its own, which should be checked, since the intent is that an outdated request stays quiet. What I do suppress is what this class adds: closing the indicator, the toast, and the null list.

A failure of the latest call does not bring an older one back. If "B2" fails and "A1" answers afterwards, number 1 is still not the latest and the reply is dropped. That is the right outcome, because showing the earlier card's member after the newer card failed would be as misleading as the original race. Scanning the same card twice in quick succession follows the same rule: the second call answers and the first is silent.

A single call with nothing overlapping behaves as it does now. Its number is the latest when its reply arrives, a null card response still becomes a null member passed along with the uid, a failed list still ends in a toast and null, and the lookup by member id still checks isViewAttached before delivering. The counter and the flag need no locking as long as the methods are called from the main thread, which is very likely for a presenter driven by a screen, because the replies are observed there too.

The interface must keep its three method signatures, since MemOilPhysicalCardActivity implements it. What changes is how often they are called: an overlapped call may now end without any callback. A caller that counted one callback per request would notice, so I state the rule on the interface itself and in the comment at the top of the file, which currently says that each result is handed to the view. The comments beside the deliveries also need to mention the new condition.

Tests should control when each reply is released. For each lookup I would start two calls, release the second first and then the first, and assert exactly one callback carrying the second result; then repeat with the replies in order. For the list I would add a superseded failure, checking that it produces no toast from this class, no null list and no closeLoading, and that one showLoading is matched by one closeLoading once the latest call ends. A final pair of cases, one successful and one failing call with no overlap, pins down today's behaviour.

@@ -5,6 +5,10 @@
  * scheduler and reports back on the Android main thread. getUserTypeCardList is the only method
  * that shows and closes a loading indicator. It is also the only one that reports a failure to the
  * view, by passing a null list.
+ *
+ * When calls to the same method overlap, only the latest one reaches the view. The reply to an
+ * older call is dropped, whatever order the replies arrive in, so a slow answer can not replace a
+ * newer one. The three methods are tracked separately and do not supersede each other.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.member.presenter;
 
@@ -33,6 +37,20 @@
 public class MemOilPhysicalCardPresenter extends XjlShhtPresenter<MemOilPhysicalCardPresenter.IMemOilPhysicalCardView> {
 
     /**
+     * One counter per kind of lookup, so that a staff-card query never discards a pending member
+     * query or the other way round. Used on the main thread only, like the replies.
+     */
+    private final LookupTurns memberIdTurns = new LookupTurns();
+    private final LookupTurns cardUidTurns = new LookupTurns();
+    private final LookupTurns userTypeCardTurns = new LookupTurns();
+
+    /**
+     * True while the loading indicator is open for getUserTypeCardList. Overlapping calls share
+     * one indicator, which the latest of them closes.
+     */
+    private boolean userTypeCardLoading;
+
+    /**
      * Looks a member up by member id. merchantCode is removed from the base parameters before
      * memberId is added, so it is not in the map when putSign runs.
      */
@@ -41,15 +59,18 @@
         stringStringHashMap.remove("merchantCode");
         stringStringHashMap.put("memberId", memberId);
         putSign(stringStringHashMap);
+
+        final int turn = memberIdTurns.start();
         ApiFactory.getInstance().getMemberApi().getMember(stringStringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XjlObserver<MemberInfo>() {
                     @Override
                     public void onNext(MemberInfo memberInfo) {
-                        // Delivers the result only while a view is attached, because the reply can
-                        // arrive after the screen has gone.
-                        if (isViewAttached()) {
+                        // Delivers the result only for the latest lookup and only while a view is
+                        // attached, because the reply can arrive after a newer lookup has started
+                        // or after the screen has gone.
+                        if (memberIdTurns.isLatest(turn) && isViewAttached()) {
                             getView().getMemSuccessByMemId(memberInfo.member);
                         }
                     }
@@ -73,12 +94,19 @@
         // parameter put after this call would be sent but left out of the sign.
         stringStringHashMap.put("sign", SignUtils.getParametersToString1(stringStringHashMap, operator.key));
 
+        final int turn = cardUidTurns.start();
         ApiFactory.getInstance().getMemberApi().getMember(stringStringHashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<MemberInfo>() {
                     @Override
                     public void onNext(MemberInfo memberInfo) {
+                        // Another card has been scanned since this request went out, so its member
+                        // is no longer the one the screen is waiting for.
+                        if (!cardUidTurns.isLatest(turn)) {
+                            return;
+                        }
+
                         // A null response gives a null member. The view is still called, with null
                         // and the scanned uid, so it can tell which card had no member.
                         MemberBeanInfo memberBeanInfo = null;
@@ -100,7 +128,14 @@
     public void getUserTypeCardList(final String memberId) {
         OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
 
-        showLoading();
+        final int turn = userTypeCardTurns.start();
+
+        // An older query that is still pending has already opened the indicator. It will not close
+        // it any more, so this call takes the open one over instead of opening a second.
+        if (!userTypeCardLoading) {
+            userTypeCardLoading = true;
+            showLoading();
+        }
 
         // Built by hand rather than from initParameters(): a fresh random int under "random" (it
         // may be negative), the operator's appId, the member id, and status as the Integer 1. The
@@ -119,18 +154,33 @@
                 .subscribe(new ApiObserver<UserTypeCardListInfo>() {
                     @Override
                     public void onNext(UserTypeCardListInfo userTypeCardListInfo) {
-                        // Closes the loading indicator opened at the start before handing the
-                        // staff-card items to the view.
+                        // The items carry no member id, so the view could not tell an outdated
+                        // list from the current one. The indicator belongs to the newer query.
+                        if (!userTypeCardTurns.isLatest(turn)) {
+                            return;
+                        }
+
+                        // Closes the loading indicator before handing the staff-card items to the
+                        // view.
+                        userTypeCardLoading = false;
                         closeLoading();
                         getView().getTypeCardListSuccess(userTypeCardListInfo.items);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the base handling in super.onError runs first, then the
-                        // indicator is closed and the error message toasted. The view then gets
-                        // null through the same success callback, so it has to accept a null list.
+                        // The base handling in super.onError runs first, for every failure. A
+                        // superseded query stops there: no toast, no null list, and the indicator
+                        // stays open for the newer query.
                         super.onError(e);
+                        if (!userTypeCardTurns.isLatest(turn)) {
+                            return;
+                        }
+
+                        // For the latest query the indicator is closed and the error message
+                        // toasted. The view then gets null through the same success callback, so
+                        // it has to accept a null list.
+                        userTypeCardLoading = false;
                         closeLoading();
                         showToast(e.getMessage());
                         getView().getTypeCardListSuccess(null);
@@ -139,6 +189,32 @@
     }
     // </editor-fold>
 
+    /**
+     * Numbers the calls of one kind of lookup, so that a reply can be checked against the call
+     * made last.
+     */
+    private static final class LookupTurns {
+        private int latest;
+
+        /**
+         * Registers a new call, which supersedes all earlier ones, and returns its number.
+         */
+        int start() {
+            return ++latest;
+        }
+
+        /**
+         * Tells whether no newer call has been registered since the given one.
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    /**
+     * Receives the lookup results. When calls to the same lookup overlap, only the latest call is
+     * answered here; a superseded call ends without a callback.
+     */
     public interface IMemOilPhysicalCardView extends IView {
         void getMemSuccess(MemberBeanInfo beanInfo, String physicalCardUid);
 
